Anchoring to a view always uses the "keep visible" behaviour. When the available space has shrunk since the last layout, the coordinate is pulled back so the anchor view stays inside the padded area. Some callers want the plain behaviour instead: take the view's decorated edge, plus the change in total space, with no clamping. An example is restoring a precise scroll offset, where moving the anchor would be wrong. Today the only choice is the clamping path. Callers should be able to pick which behaviour they get. Existing calls must behave exactly as they do now.

Today `assignFromView(int, View)` first works out how much the total space changed since the last layout. If `lastTotalSpace` is `Integer.MIN_VALUE` the change counts as 0. Otherwise it is `getTotalSpace() - lastTotalSpace`. That value, `i4`, then picks between two branches. When `i4 >= 0` the coordinate comes straight from the view. For a layout from the end that is the decorated end plus the space change. For a layout from the start it is the decorated start. When `i4` is negative, meaning the space shrank, the method runs a longer path. That path computes how far the view overhangs the padded area and shifts the coordinate to keep the anchor visible.

The weakness is that nothing lets a caller skip that second path. It is the right default when the layout should show the anchor after a resize. It is wrong for a caller that already knows where the anchor edge must sit, because it moves the anchor away from the view's real edge.

I want a three-argument overload, `assignFromView(int i, View view, boolean keepVisibleRect)`. When `keepVisibleRect` is false, it always takes the simple branch. The existing two-argument method becomes a one-line delegate passing `true`. That keeps every current caller on the same path with the same results. I prefer an explicit argument over a new field on `AnchorInfo`. A field would have to be cleared in `reset()`, and it would either be left out of `toString()` or change that text. It would also be easy to leave set by mistake across layouts. An argument scopes the choice to the one call that needs it.

The space-change expression is currently written twice. It appears once as the `i2`/`i4` computation and again inline for the from-end coordinate, where it is rebuilt with the same `Integer.MIN_VALUE` test. I am pulling it into a private `getTotalSpaceChange()` next to `updateCoordinate()`. Then the simple branch uses `i4` directly: `getDecoratedEnd(view) + i4`. This keeps both modes reading the same value. It also makes it obvious that the from-end coordinate in the non-clamping mode still includes the space change. A negative change is then added as is, which is what "no further adjustment" should mean.

The condition becomes `!keepVisibleRect || i4 >= 0`. With `true` this is exactly the old `i4 >= 0`, so the branch choice for existing calls does not move. Inside the simple branch, `position` is still set and the method still returns early. The clamping path below it still uses `i4` unchanged.

Here is an example for a start-anchored layout. Say `lastTotalSpace` is 1000 and `getTotalSpace()` is 800, so `i4` is -200. Say `getStartAfterPadding()` is 0 and `getEndAfterPadding()` is 800. The view has decorated start 750, decorated end 850 and measurement 100.

Under the current lines, `k2` is 750 and the coordinate starts at 750. The inner `Math.min(0, (800 + 200) - 850)` is 0, so `g2` is 800 - 850 = -50. The coordinate then drops by `Math.min(750, 50)` to 700. With `keepVisibleRect` true the new code gives the same 700. With `false` it goes to the simple branch and the coordinate is 750, the view's own decorated start.

Now the same space numbers with a from-end layout. With `false`, the coordinate is 850 + (-200) = 650. With `true`, the clamping path runs as before.

Edge cases follow from the helper. If no layout has recorded a total space yet, `lastTotalSpace` is `Integer.MIN_VALUE`, the change is 0, and both modes take the simple branch and agree. When the space grew or stayed equal, both modes also agree, because the condition already held. The modes differ only when the space shrank.

I also document both overloads. A caller choosing `false` should know it gives up the visibility guarantee. The two-argument form's comment should say it keeps the view visible. No other member changes: `updateCoordinate()`, `reset()` and `toString()` stay as they are.

A test should pin down three things. First, the two-argument call and the three-argument call with `true` give identical `coordinate` and `position` for both growing and shrinking space. Second, with `false` and shrinking space the coordinate equals the decorated start, or the decorated end plus the negative change for a from-end layout, like the 750 and 650 above. Third, with `lastTotalSpace` at `Integer.MIN_VALUE`, both modes produce the same coordinate.

@@ -19,23 +19,41 @@
         this.coordinate = z ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
+    /**
+     * Returns how much the total space grew since the last layout, or 0 when no layout has
+     * recorded a total space yet.
+     */
+    private int getTotalSpaceChange() {
+        LayoutOrientationHelper helper = this.layoutInfo;
+        if (Integer.MIN_VALUE == helper.lastTotalSpace) {
+            return 0;
+        }
+        return helper.getTotalSpace() - helper.lastTotalSpace;
+    }
+
+    /**
+     * Anchors to {@code view} at adapter position {@code i}, pulling the coordinate back
+     * so that the view stays inside the padded area when the available space shrank.
+     */
     public final void assignFromView(int i, View view) {
-        int i2;
-        LayoutOrientationHelper helper = this.layoutInfo;
-        int i3 = helper.lastTotalSpace;
-        if (Integer.MIN_VALUE == i3) {
-            i2 = 0;
-        } else {
-            i2 = helper.getTotalSpace() - helper.lastTotalSpace;
-        }
-        int i4 = i2;
-        if (i4 >= 0) {
+        assignFromView(i, view, true);
+    }
+
+    /**
+     * Anchors to {@code view} at adapter position {@code i}.
+     *
+     * @param keepVisibleRect when {@code true}, and the available space shrank since the last
+     *                        layout, the coordinate is adjusted so the anchor view stays visible;
+     *                        when {@code false}, the coordinate is taken from the view's decorated
+     *                        edge plus the change in total space, with no further adjustment.
+     */
+    public final void assignFromView(int i, View view, boolean keepVisibleRect) {
+        int i4 = getTotalSpaceChange();
+        if (!keepVisibleRect || i4 >= 0) {
             boolean z = this.layoutFromEnd;
             LayoutOrientationHelper helper2 = this.layoutInfo;
             if (z) {
-                int b = helper2.getDecoratedEnd(view);
-                LayoutOrientationHelper helper3 = this.layoutInfo;
-                this.coordinate = (Integer.MIN_VALUE != helper3.lastTotalSpace ? helper3.getTotalSpace() - helper3.lastTotalSpace : 0) + b;
+                this.coordinate = helper2.getDecoratedEnd(view) + i4;
             } else {
                 this.coordinate = helper2.getDecoratedStart(view);
             }
